After the user flips the automatic obstacle avoidance switch, the sheet ignores telemetry for a fixed 3000 ms and then shows whatever the UAV reports. A slow UAV makes an accepted change flip back, while a rejected change keeps showing the wrong position for those 3000 ms.

An accepted change should stay shown until the UAV reports it. If that takes over 10 seconds, show the reported mode and the usual failure message. A rejected change should be undone at once. Mark the switch's name while a change is unconfirmed, and don't let device clock adjustments affect the waiting.

The switch has two sources of truth that disagree for a while after a tap: the position the user chose and the mode that telemetry reports in `uav.fcOutput5.oaMode`. The present code arbitrates with `canUpdateSwitch`, which is false while the task runs, and with `switchUpdateAt`, which starts a 3000 ms hold when a callback arrives. Once the hold ends, the next update calls `setChecked` with the reported mode, whatever it is. Nothing remembers what the user asked for, so the code cannot tell a confirmation from a stale report.

A concrete case shows the first defect. The UAV reports off, the user asks for on, and the success callback runs at 10000 ms. An update at 12000 ms is ignored, but an update at 13001 ms that still carries the old mode unchecks the switch. If the UAV first reports on at 14500 ms, the switch shows off for about a second and a half and then jumps back. For a safety setting, that looks like a refused command and invites a second tap that would ask for the same thing again.

The second defect is on the error path. `onError` sets `switchUpdateAt` exactly as `onSuccess` does, and the comment there says that the switch returns to the reported mode only after the hold. With an error callback at 10000 ms, an update at 11000 ms still leaves the rejected position on screen, next to a failure toast. There is no reason to wait here: the request has failed, and the last telemetry is the best information available.

The third weakness is the clock. The hold subtracts two `System.currentTimeMillis()` readings, and wall time can be corrected while the sheet is open. If it moves back by a minute just after a callback, the difference becomes negative and the switch ignores telemetry for over a minute. A longer wait makes the elapsed time matter more, so I measure it with `SystemClock.elapsedRealtime()`, which is monotonic.

Merely raising 3000 to a larger number is the smallest option, but I reject it. It would still flip the switch back for a UAV slower than the new number, and it would hide the true mode for longer after every failure. The missing piece is the requested value, so I keep it with the request and compare each report against it. The time limit then becomes a fallback instead of the main rule.

I replace the flag and the timestamp with one nullable reference, `pendingSwitch`. It holds an immutable `PendingSwitch` with the target and the acceptance time, where a null acceptance time means that the task is still running. Null in the field itself means that the switch simply follows telemetry. The existing flag is an `AtomicBoolean`, so I do not want to lose visibility between threads. The field is therefore volatile, and a phase change swaps the whole object, so a reader never sees a target from one phase with a time from another. The callbacks touch views, so they probably run on the main thread anyway.

I keep the 3000 ms as a minimum settling time before a report can count as a confirmation. Without it, two quick taps cause trouble. Suppose the UAV reports off, the user turns the switch on and then off again, and both requests are accepted. A report of off that predates both requests would match the second target immediately, and a late report of on from the first request would then move the switch. The settling period protects against this as well as the present hold does, and it costs nothing visible, because the switch already shows the target.

After that period, `updateObstacleSwitch` has three outcomes. A matching report ends the wait. A mismatch up to and including 10000 ms after acceptance is ignored. A mismatch beyond that ends the wait, applies the reported mode and shows the failure message. In the earlier example, the update at 13001 ms leaves the switch on and the one at 14500 ms confirms it. If the UAV never reports on, an update at 20001 ms unchecks the switch and raises the toast. The success path has probably already told the user that the command went through, so a silent reversal at this point would be misleading.

The timeout is evaluated only when an update arrives; I add no timer for it. If telemetry stops, there is no newer mode to show, and leaving the change marked as unconfirmed is an honest picture. When updates resume, the first one either confirms the change or, if the limit has passed, replaces it with the reported mode. A timer would also have to be cancelled with the view, for little gain.

For errors, I record the reported mode on every update in `reportedAvoidOn`, including updates that are not applied to the switch. `onError` can then restore the switch at once, before enabling it. If no update has arrived yet, I fall back to the opposite of `newStatus`, since a tap flips the switch and that is the position it probably had before. With the pending reference cleared, the update at 11000 ms applies telemetry normally. If an earlier accepted change was still unconfirmed when the later one failed, the switch may briefly show an older report, but it follows the very next updates.

The user also needs to tell a confirmed position from a hoped-for one, because the success callback enables the switch again before telemetry agrees. I append three dots to the switch's name from the tap until the wait ends or the task fails. This needs no new translated string, and `setName` is already how the row gets its label. I considered keeping the switch disabled until confirmation, but that could lock the user out of obstacle avoidance for over ten seconds after an accepted command. A new tap during the wait simply replaces the pending request.

The interpretation of the mode does not change: `oaMode` values 0 and 1 still count as on, and any other value counts as off. That matters for confirmation too, because a request for on is satisfied by either value. I pass the resulting boolean into the helper, so the comparison stays beside the telemetry read and the waiting logic deals only in on and off.

The `isAdded` checks around both callbacks stay, so a callback that arrives after the sheet is removed still does nothing. The class keeps its constructor without arguments, which matters because `UavStatusView` creates the sheet that way. The comments that describe a flat 3000 ms hold after any callback become false, including the one at the top of the file, so they need rewriting along with the code.

Tests should pin down the boundaries. With acceptance at 10000 ms and a mismatched report, the switch must be untouched at 13000, 13001 and 20000 ms, and must change with one failure toast at 20001 ms. A matching report at 13000 ms must not end the wait, while one at 13001 ms must clear the mark without a toast. An error must restore the last reported position immediately, and the opposite of the requested value when nothing has been reported. A report received while the task is still running must never move the switch, yet it must be the value restored if that task then fails.

@@ -2,12 +2,15 @@
  * Shows flight rows for a UAV (speed, flight status and route status), an auto obstacle avoidance
  * switch and, in debug mode, two extra rows. Rows are built in onViewCreated and refreshed by
  * onUpdateViews on every UI update event. Tapping the switch runs SetAutoObstacleAvoidTask. While
- * the task runs, and for 3000 ms after it reports back, periodic updates leave the switch state
- * alone so telemetry from before the change does not overwrite the user's choice.
+ * the task runs, periodic updates leave the switch state alone. After the task succeeds, the switch
+ * keeps the user's choice until telemetry reports the same mode or the wait times out; the name of
+ * the switch is marked for that whole time. After the task fails, the switch returns to the last
+ * reported mode at once.
  */
 package com.ralranix.agri.operation.component.uav.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.xa.xdk.common.Res
@@ -26,25 +29,43 @@
 import com.dorravia.support.unit.SpeedUnits
 
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Unit
 
 class InfoBottomSheetUavFlight : CommonUavSheet() {
+    companion object {
+        /**
+         * Time after an accepted change during which telemetry may still predate it, so that not
+         * even a matching report counts as a confirmation.
+         */
+        private const val SWITCH_SETTLE_MS = 3000L
+        /**
+         * Longest time after an accepted change to wait for telemetry to report the new mode.
+         */
+        private const val SWITCH_CONFIRM_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * A switch change that telemetry has not confirmed. acceptedAt is the elapsedRealtime of the
+     * success callback, or null while the task is still running.
+     */
+    private class PendingSwitch(val target: Boolean, val acceptedAt: Long?)
+
     private var prop_obstacle_distance: TextItemHolder? = null
     private var prop_obstacle_switch: SwitchItemHolder? = null
     private var prop_flight_status: TextItemHolder? = null
     private var prop_route_status: TextItemHolder? = null
     private var prop_speed: TextItemHolder? = null
     /**
-     * False from the moment a switch request starts until its success or error callback runs.
-     */
-    private val canUpdateSwitch = AtomicBoolean(true)
-    /**
-     * Time of the last callback in milliseconds; its start value of zero lets the first update set
-     * the switch at once.
-     */
-    private var switchUpdateAt = 0L
+     * The unconfirmed switch change, or null while the switch simply follows telemetry.
+     */
+    @Volatile
+    private var pendingSwitch: PendingSwitch? = null
+    /**
+     * Obstacle avoidance state in the latest update, or null before the first update.
+     */
+    @Volatile
+    private var reportedAvoidOn: Boolean? = null
 
     //debug
     private var prop_power_on_flight: TextItemHolder? = null
@@ -99,14 +120,8 @@
                 LengthUnits.getDefault().format(obstacleDistance)
             })
         }
-        // For example, a callback at 10000 ms leaves the switch untouched by an update at 12000 ms
-        // and lets an update at 13001 ms apply the UAV's mode.
-        if (canUpdateSwitch.get() && System.currentTimeMillis() - switchUpdateAt > 3000) {
-            prop_obstacle_switch?.apply {
-                // oaMode values 0 and 1 both count as on; any other value unchecks the switch.
-                setChecked(uav.fcOutput5.oaMode == 1 || uav.fcOutput5.oaMode == 0)
-            }
-        }
+        // oaMode values 0 and 1 both count as on; any other value counts as off.
+        updateObstacleSwitch(uav.fcOutput5.oaMode == 1 || uav.fcOutput5.oaMode == 0)
         prop_flight_status?.apply {
             setText(FlightStatusUtil.getStatusString(fcData.flightStatus))
         }
@@ -135,7 +150,8 @@
     private fun setupAutoObstacleAvoid(newStatus: Boolean) {
         // Blocks the periodic refresh and disables the switch before sending, so a second tap
         // cannot start another request.
-        canUpdateSwitch.set(false)
+        pendingSwitch = PendingSwitch(newStatus, null)
+        showSwitchPending(true)
         prop_obstacle_switch?.apply {
             setEnabled(false)
         }
@@ -145,8 +161,8 @@
                     // Callbacks may arrive after the sheet is removed, so the UI work and the
                     // timestamp run only while it is still added.
                     if (isAdded) {
-                        canUpdateSwitch.set(true)
-                        switchUpdateAt = System.currentTimeMillis()
+                        // The change stays pending until telemetry reports it.
+                        pendingSwitch = PendingSwitch(newStatus, SystemClock.elapsedRealtime())
                         prop_obstacle_switch?.apply {
                             setEnabled(true)
                         }
@@ -157,11 +173,12 @@
             .onError(object : AbstractTask.Action<Throwable> {
                 override fun call(t: Throwable?) {
                     if (isAdded) {
-                        canUpdateSwitch.set(true)
-                        // An error also restarts the 3000 ms hold, so the switch returns to the
-                        // UAV's reported mode only after the hold ends.
-                        switchUpdateAt = System.currentTimeMillis()
+                        // Nothing is left to wait for, so the switch returns to the reported mode
+                        // now, or to its position before the tap if no update has arrived yet.
+                        pendingSwitch = null
+                        showSwitchPending(false)
                         prop_obstacle_switch?.apply {
+                            setChecked(reportedAvoidOn ?: !newStatus)
                             setEnabled(true)
                         }
                         KitUtil.showErrorToast(Res.getString(R.string.operation_common_op_fail))
@@ -170,4 +187,45 @@
             })
             .start()
     }
+
+    /**
+     * Applies the reported mode to the switch unless a pending change still has to be protected.
+     * For example, a change accepted at 10000 ms ignores a differing report up to 20000 ms, and a
+     * matching report from 13001 ms on confirms it.
+     */
+    private fun updateObstacleSwitch(reportedOn: Boolean) {
+        reportedAvoidOn = reportedOn
+        val pending = pendingSwitch
+        if (pending != null) {
+            // Without an acceptance time the task is still running.
+            val acceptedAt = pending.acceptedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+            val confirmed = reportedOn == pending.target
+            if (elapsed <= SWITCH_SETTLE_MS) {
+                return
+            }
+            if (!confirmed && elapsed <= SWITCH_CONFIRM_TIMEOUT_MS) {
+                return
+            }
+            pendingSwitch = null
+            showSwitchPending(false)
+            if (!confirmed) {
+                // The UAV never took over the accepted change, so the switch is about to flip back.
+                KitUtil.showErrorToast(Res.getString(R.string.operation_common_op_fail))
+            }
+        }
+        prop_obstacle_switch?.apply {
+            setChecked(reportedOn)
+        }
+    }
+
+    /**
+     * Marks the name of the switch with trailing dots while a change is unconfirmed.
+     */
+    private fun showSwitchPending(pending: Boolean) {
+        val name = Res.getString(R.string.route_option_auto_obstacle_avoid)
+        prop_obstacle_switch?.apply {
+            setName(if (pending) "$name ..." else name)
+        }
+    }
 }
